Backdrop taps on the overlay keep acting on the values the overlay had when it first appeared. If the model's allowBackdropToClose changes, or the caller passes a new onEventSent, while the overlay is open, a tap still follows the old ones, although a back press uses the new callback. Assistive technology also has no counterpart to the backdrop tap. Taps should follow the current model and callback, and accessibility services should be offered a dismiss action whenever a tap would close the overlay. An open overlay must still send at most one DismissOverlay event from these routes.

The overlay has two routes that send LayoutEvent.DismissOverlay(true): the popup's onDismissRequest, which serves back presses, and the onTap handler inside detectTapGestures, which serves the backdrop. Both check hasBeenDismissed, set it to true and then call onEventSent. The tap route also requires model.allowBackdropToClose. The logic is right at the moment it is written, but the two lambdas do not live equally long.

The cause is pointerInput(Unit). A pointer input block restarts only when its key changes, and Unit never does, so the coroutine running detectTapGestures keeps the lambda from the first composition. That lambda has captured the model and the onEventSent of that composition. Later recompositions build new lambdas, but the running detector does not pick them up. The hasBeenDismissed flag is not affected, because remember returns the same state object every time.

The onDismissRequest lambda behaves differently, because Popup takes its dismiss callback as a parameter and uses the latest one after recomposition. The two routes can therefore disagree within one open overlay. This is easy to miss in review, since the two bodies look almost identical and only the key on pointerInput tells them apart.

Take an overlay that first composes with allowBackdropToClose set to false and recomposes with it set to true. Under the present lines a backdrop tap evaluates the first model, finds false and sends nothing, however often the user taps. With the change, the tap reads the current value, finds true, and sends one DismissOverlay(true). In the opposite direction, from true to false, the present detector still closes an overlay that the current model wants to keep open, and the new one ignores the tap.

The callback has the same problem. Suppose allowBackdropToClose stays true while onEventSent changes from callback A to callback B. Today a back press calls B, but a backdrop tap calls A, which may belong to a caller state that is no longer in use. With the change both routes call B. Either way the flag goes to true, so whichever route comes second sends nothing.

The second gap is accessibility. detectTapGestures is a raw gesture detector and publishes no semantics, unlike clickable. A user who can see the backdrop can tap it, but a screen reader learns nothing about that possibility from this box. Back presses remain available, but when the model allows backdrop closing, the same choice should be exposed as an action. Compose has a dismiss semantics action for this purpose, and it needs no label, so I do not have to introduce user-facing text that would need translating.

Adding a third copy of the check-set-send sequence would be the wrong way to do that. I prefer to put the decision in one small private class, OverlayDismissState, which owns hasBeenDismissed and offers dismiss() for back presses and dismissFromBackdrop() for the tap and the accessibility action. The first checks only the flag. The second also requires canDismissFromBackdrop, which combines the model's permission with the flag. The rule that at most one event is sent then stands in a single function.

The simplest alternative is to key pointerInput on the model and onEventSent. That would fix the stale values, but it cancels and restarts the detector whenever either key changes. If callers pass a fresh lambda on each recomposition, a recomposition between finger down and finger up would lose the tap. rememberUpdatedState avoids this: the detector keeps running and reads the current value when the tap completes. With that, Unit is a correct key, because the only thing the block captures is the remembered state holder.

The holder has to be remembered inside Render and not stored as a field of OverlayComponent. ComponentFactory keeps one OverlayComponent in a private val and calls Render on it, so a field would carry the dismissed flag from one overlay to the next, and a second overlay could never be closed. A small composable, rememberOverlayDismissState, wraps allowBackdropToClose and onEventSent in rememberUpdatedState and remembers one holder around them. This keeps the flag's present lifetime, which is one stay in composition. Render's signature does not change, so the call in ComponentFactory compiles as before.

The accessibility action must appear only when it would do something. I read canDismissFromBackdrop in the popup content and add the semantics modifier only if it is true; otherwise I use a plain Modifier. Because both the permission and the flag are snapshot state, the content recomposes when either changes, so the action appears when the model starts to allow closing and disappears after the overlay has been dismissed. An overlay that forbids backdrop closing gets no extra semantics at all.

The dismiss action expects a Boolean that says whether the request was handled. For that reason dismiss() and dismissFromBackdrop() return true only when they have sent the event. If a service invokes the action just after a back press, before recomposition has removed it, the holder refuses, returns false, and no second event goes out. The popup callback and onTap both expect Unit, so they simply discard the result.

I place the semantics directly after the pointerInput on the full-size box, before animateContentSize and the caller's modifier. The tap target and the action then belong to the same layout node. Some behaviour stays deliberately as it is: a back press still ignores allowBackdropToClose, and the flag is still never reset while the overlay is composed. If a host receives the event and leaves the overlay up, further requests are swallowed, just as they are today.

Tests should pin down the changes during the overlay's life, since a test with a static model passes under the present lines as well. One test composes with allowBackdropToClose false, switches it to true, taps the backdrop and expects exactly one event. Another swaps onEventSent and expects that only the new callback receives the tap. A third checks that the SemanticsActions.Dismiss action exists when closing is allowed, is absent when it is not, and sends one event when it is performed. A back press after each of these should add nothing.

How a particular screen reader surfaces the dismiss action on a container is its own matter, and that still has to be checked by hand on a device. The header comment also needs attention, because it says that there are two paths sharing a flag. I rewrite it to name the third path and to say that permission and callback are read when a request arrives, so that the next reader does not capture them directly in the detector again.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-size backdrop and opens a focusable popup above it, in which a full-size tap area
  * stands in for the backdrop and hosts the child layout. Back presses arrive through the popup's
- * dismiss request, and backdrop taps arrive through its own tap detector. Both paths share one
- * remembered flag, so at most one DismissOverlay event is sent for each time this overlay enters
- * composition.
+ * dismiss request, backdrop taps arrive through its own tap detector, and accessibility services
+ * use a dismiss action on the tap area. All three paths share one remembered dismiss state, so at
+ * most one DismissOverlay event is sent for each time this overlay enters composition. That state
+ * reads the model's flag and the event callback when a request arrives, not when the overlay is
+ * first composed.
  */
 package component
 
@@ -14,14 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import com.raltetia.roktux.component.ModifierFactory
@@ -29,6 +36,49 @@
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
 import gesture.detectTapGesturesOnPass
 import models.LayoutUiModel.OverlayUiModel
+
+/**
+ * Decides whether a request to close the overlay goes through, and sends the dismiss event if so.
+ *
+ * The inputs are held as [State] so that long-lived handlers, such as a running tap detector,
+ * always see the values of the latest composition.
+ */
+@Stable
+private class OverlayDismissState(
+    private val allowBackdropToClose: State<Boolean>,
+    private val onEventSent: State<(LayoutEvent) -> Unit>
+) {
+    // This flag is only ever set to true, never reset, so a back press followed by a backdrop
+    // tap still sends a single dismiss event.
+    private val hasBeenDismissed = mutableStateOf(false)
+
+    /** Whether a request made through the backdrop would currently close the overlay. */
+    val canDismissFromBackdrop: Boolean
+        get() = allowBackdropToClose.value && !hasBeenDismissed.value
+
+    /** Sends the dismiss event unless it was sent before. Returns whether it was sent now. */
+    fun dismiss(): Boolean {
+        if (hasBeenDismissed.value) {
+            return false
+        }
+        hasBeenDismissed.value = true
+        onEventSent.value(LayoutEvent.DismissOverlay(true))
+        return true
+    }
+
+    /** Like [dismiss], but only when the model allows the backdrop to close the overlay. */
+    fun dismissFromBackdrop(): Boolean = canDismissFromBackdrop && dismiss()
+}
+
+@Composable
+private fun rememberOverlayDismissState(
+    allowBackdropToClose: Boolean,
+    onEventSent: (LayoutEvent) -> Unit
+): OverlayDismissState {
+    val currentAllowBackdropToClose = rememberUpdatedState(allowBackdropToClose)
+    val currentOnEventSent = rememberUpdatedState(onEventSent)
+    return remember { OverlayDismissState(currentAllowBackdropToClose, currentOnEventSent) }
+}
 
 /**
  * A [ComposableComponent] that renders an [OverlayUiModel]
@@ -52,9 +102,9 @@
         position: Int,
         onEventSent: (LayoutEvent) -> Unit
     ) {
-        // This flag is only ever set to true, never reset, so a back press followed by a backdrop
-        // tap still sends a single dismiss event.
-        val hasBeenDismissed = remember { mutableStateOf(false) }
+        // Shared by every way of closing the overlay. The instance stays the same across
+        // recompositions, while the values it reads follow the current model and callback.
+        val dismissState = rememberOverlayDismissState(model.allowBackdropToClose, onEventSent)
 
         // Only the horizontal and vertical biases from this result are used, to place the child
         // inside the popup's full-size box.
@@ -94,12 +144,7 @@
             // they dismiss.
             Popup(
                 alignment = Alignment.TopStart,
-                onDismissRequest = {
-                    if (!hasBeenDismissed.value) {
-                        hasBeenDismissed.value = true
-                        onEventSent(LayoutEvent.DismissOverlay(true))
-                    }
-                },
+                onDismissRequest = { dismissState.dismiss() },
                 properties =
                     PopupProperties(
                         focusable = true,
@@ -109,18 +154,26 @@
             ) {
                 val dismissTargetModifier = Modifier.fillMaxSize()
 
+                // The tap detector publishes no semantics, so accessibility services get an
+                // explicit dismiss action, but only while a backdrop tap would work as well.
+                val accessibilityDismissModifier =
+                    if (dismissState.canDismissFromBackdrop) {
+                        Modifier.semantics {
+                            dismiss { dismissState.dismissFromBackdrop() }
+                        }
+                    } else {
+                        Modifier
+                    }
+
                 val animatedContainerModifier =
                     dismissTargetModifier
                         .pointerInput(Unit) {
-                            // A tap dismisses only when the model allows backdrop closing and no
-                            // dismissal has been sent yet.
-                            detectTapGestures(onTap = {
-                                if (model.allowBackdropToClose && !hasBeenDismissed.value) {
-                                    hasBeenDismissed.value = true
-                                    onEventSent(LayoutEvent.DismissOverlay(true))
-                                }
-                            })
+                            // This block never restarts, so it must capture nothing but the
+                            // remembered dismiss state. A tap dismisses only when the model allows
+                            // backdrop closing and no dismissal has been sent yet.
+                            detectTapGestures(onTap = { dismissState.dismissFromBackdrop() })
                         }
+                        .then(accessibilityDismissModifier)
                         .animateContentSize()
                         .then(modifier)
 
